Clicking the willblade display with a willblade in hand does nothing when a blade already hangs there: the click is swallowed, with no sound and no change. To exchange blades, a player has to free a hand, take the old blade down, select the new one again and click once more. Using a willblade on an occupied display should exchange the two in one click: the held blade goes up and the old one comes back to the player, with an audible cue of its own. No blade may be lost or duplicated. Hanging on an empty display and taking a blade down should work as they do now.

The gap is in how useItemOn treats an occupied display. Once the held item is known to be a WillbladeItem, one condition covers two quite different situations: the block entity at that position is not a WillbladeDisplayBlockEntity, or it is one and hasWillblade() is true. Both return ItemInteractionResult.CONSUME. For the first case that is sensible, because there is nothing to hang a blade on. For the second it turns a clear request from the player into silence.

The occupied case has everything an exchange needs. The stack, the player and the hand are all parameters, and the display offers takeWillblade() and insertWillblade(stack), both of which this class already calls. The comment beside the insert says that it hangs a one-item copy and reports whether it did, which is why the held stack shrinks only after a successful insert. I can build the exchange on that contract without asking the block entity for anything new.

So I split the condition. A missing display entity still returns CONSUME. With a display present, the server either swaps or hangs, depending on hasWillblade(), and the method ends in sidedSuccess for both. The client still changes nothing itself. One consequence a player sees is that a click on an occupied display now reports success instead of CONSUME, so the arm probably swings as it does when hanging a blade. That suits a click that now does something.

I considered letting the occupied case fall through to the code that takes a blade down, by returning PASS_TO_DEFAULT_BLOCK_INTERACTION as is done for other items. That would only remove the old blade and leave the held one in the hand, so a second click would still be needed. It would also send the old blade to some inventory slot, when the natural place for it is the hand that has just been emptied.

The order inside the swap matters. The existing code never inserts into a display that holds a blade, and I suspect insertWillblade refuses in that state, so the old blade has to come down first. From that moment it exists only in a local variable, and every path out of the method has to put it somewhere. If the new blade is refused, I hang the old one again and return without shrinking the stack or playing a sound. If even that insert is refused, the old blade goes to the player, so it cannot vanish.

When the insert succeeds, the held stack shrinks by one, exactly as in the plain hanging case. If that empties the stack, the old blade goes straight into the same hand through setItemInHand. If blades are still left in the hand, overwriting the slot would destroy them, so the old blade takes the inventory route instead. I do not know whether a willblade can stack at all, but the present code shrinks by one rather than clearing the hand, and the swap should be just as careful.

Take a display holding blade A and a player holding a single blade B. Under the present lines hasWillblade() is true, the method returns CONSUME, and A still hangs while B stays in the hand. Under the new lines the server takes A, hangs a copy of B, shrinks the held stack from 1 to 0, puts A into the hand and plays the chain sound at pitch 0.9. The next click with A reverses this.

Now suppose the player holds a stack of 3 blades in front of the same display. Today the count stays at 3 and nothing happens. Afterwards the count is 2, one of those blades hangs on the display, and A is offered to the inventory, or dropped at the player if it does not fit. An empty display with a stack of 3 gives the same result before and after: one blade is hung, 2 remain, and the chain sound plays at pitch 1.0.

The inventory-or-drop step already exists in the branch that takes a blade down, where player.getInventory().add(blade) falls back to player.drop(blade, false). The swap needs precisely that behaviour, so I move it into a small private helper, giveToPlayer, and call it from both paths. A second copy could drift, and this is the step where a mistake costs somebody a blade. Taking a blade down keeps its result and its order: first the blade, then the sound.

The sound deserves the same treatment. Hanging uses pitch 1.0 and taking down uses 0.8, both with SoundEvents.CHAIN_PLACE and a null player so that the user hears it too. An exchange is neither action, so I give it 0.9, between the two, which marks it out without needing a new sound asset. With three pitches in play, named constants read better than bare numbers, and one helper keeps the remaining arguments identical.

Holding the use button down is one behaviour to keep in mind. The game probably repeats the click, so the two blades would trade places again and again. Hanging the last blade in the hand and then taking it down can already alternate in the same way, since the emptied hand then qualifies for the other action. A cooldown would be a separate decision and would affect those clicks as well, so I leave it out.

Nothing changes for the rest of the program. The renderer reads WillbladeDisplayBlock.FACING and the block registration uses the constructor, and I touch neither. The new constants and helpers are private. The block entity probably syncs on both the take and the insert, so clients may receive two updates for one swap, and the last one carries the new blade; that is worth checking in the entity. The header comment and the class description both speak of hanging in terms that ignore an exchange, so they need new wording.

A test should pin down conservation first: after a swap with a single blade, the display holds B, the hand holds A, and no other copy of either exists. A second case uses a held stack larger than one with a full inventory, and expects the old blade to land as a dropped item while the hand keeps the remainder. It is also worth asserting that hanging on an empty display and taking a blade down end as before, and that a client-side call alters neither the display nor the stack.

@@ -1,8 +1,8 @@
 /*
  * Handles placing, turning and clicking the willblade display, while the block entity holds the
- * blade and syncs it to clients. A willblade in hand is hung only when the display is empty,
- * taking one from the held stack; an empty hand takes the hung blade into the inventory. Changes
- * happen on the server only, and each one plays the chain sound.
+ * blade and syncs it to clients. A willblade in hand is hung on an empty display, taking one from
+ * the held stack, or exchanged for the blade already hung; an empty hand takes the hung blade
+ * into the inventory. Changes happen on the server only, and each one plays the chain sound.
  */
 package com.jalmerel.block;
 
@@ -37,7 +37,8 @@
 
 /**
  * An anvil-like display that holds a willblade. Using it with an empty hand takes the blade down;
- * using it with a willblade hangs that blade up. A display placed from
+ * using it with a willblade hangs that blade up and hands back the one that hung there before, if
+ * any. A display placed from
  * {@link com.jalmerel.item.WillbladeDisplayBlockItem#emptyDisplayStack} starts empty.
  */
 public final class WillbladeDisplayBlock extends BaseEntityBlock {
@@ -47,6 +48,11 @@
      * with the world.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+
+    // Pitches of the chain sound; an exchange sits between hanging a blade and taking one down.
+    private static final float HANG_PITCH = 1.0F;
+    private static final float SWAP_PITCH = 0.9F;
+    private static final float TAKE_PITCH = 0.8F;
 
     public WillbladeDisplayBlock(Properties properties) {
         super(properties);
@@ -97,18 +103,17 @@
         if (!(stack.getItem() instanceof WillbladeItem)) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
-        // With no display entity or a blade already hung, CONSUME ends the click here without
-        // passing it on.
-        if (!(level.getBlockEntity(pos) instanceof WillbladeDisplayBlockEntity display) || display.hasWillblade()) {
+        // With no display entity, CONSUME ends the click here without passing it on.
+        if (!(level.getBlockEntity(pos) instanceof WillbladeDisplayBlockEntity display)) {
             return ItemInteractionResult.CONSUME;
         }
-        // insertWillblade hangs a one-item copy and reports whether it did, so the held stack
-        // shrinks by one only after a successful insert; the client changes nothing and just
-        // reports success.
-        if (!level.isClientSide && display.insertWillblade(stack)) {
-            stack.shrink(1);
-            // A null player sends the sound to every nearby player, the user included.
-            level.playSound(null, pos, SoundEvents.CHAIN_PLACE, SoundSource.BLOCKS, 1.0F, 1.0F);
+        // The client changes nothing and just reports success.
+        if (!level.isClientSide) {
+            if (display.hasWillblade()) {
+                swapWillblade(display, stack, level, pos, player, hand);
+            } else {
+                hangWillblade(display, stack, level, pos);
+            }
         }
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
@@ -121,14 +126,57 @@
             return InteractionResult.PASS;
         }
         if (!level.isClientSide) {
-            // The blade goes to the inventory, or is dropped at the player when it does not fit.
-            ItemStack blade = display.takeWillblade();
-            if (!player.getInventory().add(blade)) {
-                player.drop(blade, false);
-            }
-            // The same chain sound as hanging a blade, at a lower pitch of 0.8.
-            level.playSound(null, pos, SoundEvents.CHAIN_PLACE, SoundSource.BLOCKS, 1.0F, 0.8F);
+            giveToPlayer(player, display.takeWillblade());
+            playChainSound(level, pos, TAKE_PITCH);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /** Hangs one blade from the held stack on an empty display. Server side only. */
+    private static void hangWillblade(WillbladeDisplayBlockEntity display, ItemStack stack, Level level,
+                                      BlockPos pos) {
+        // insertWillblade hangs a one-item copy and reports whether it did, so the held stack
+        // shrinks by one only after a successful insert.
+        if (display.insertWillblade(stack)) {
+            stack.shrink(1);
+            playChainSound(level, pos, HANG_PITCH);
+        }
+    }
+
+    /**
+     * Hangs one blade from the held stack in place of the blade on the display, which goes back to
+     * the player. Server side only.
+     */
+    private static void swapWillblade(WillbladeDisplayBlockEntity display, ItemStack stack, Level level,
+                                      BlockPos pos, Player player, InteractionHand hand) {
+        ItemStack previous = display.takeWillblade();
+        if (!display.insertWillblade(stack)) {
+            // The held blade was refused, so the old one goes back up, or to the player if even
+            // that fails; it must never be lost.
+            if (!display.insertWillblade(previous)) {
+                giveToPlayer(player, previous);
+            }
+            return;
+        }
+        stack.shrink(1);
+        // The old blade takes the emptied hand; a hand that still holds blades keeps them.
+        if (stack.isEmpty()) {
+            player.setItemInHand(hand, previous);
+        } else {
+            giveToPlayer(player, previous);
+        }
+        playChainSound(level, pos, SWAP_PITCH);
+    }
+
+    /** Puts the blade in the inventory, or drops it at the player when it does not fit. */
+    private static void giveToPlayer(Player player, ItemStack blade) {
+        if (!player.getInventory().add(blade)) {
+            player.drop(blade, false);
+        }
+    }
+
+    private static void playChainSound(Level level, BlockPos pos, float pitch) {
+        // A null player sends the sound to every nearby player, the user included.
+        level.playSound(null, pos, SoundEvents.CHAIN_PLACE, SoundSource.BLOCKS, 1.0F, pitch);
+    }
 }
